The text a number field shows or saves should depend only on the number and the digits asked for. Today it also depends on what was formatted before it and on the device language, which can put a comma where the rest of the program expects a point. Long values lose digits when they are shortened, and values in scientific notation can slip past the field's decimal limit. Make number text predictable: always a point, exact rounding half up, ordinary notation, and the limit applied to the digits a value really has. Ordinary short values must stay as typed.

All number text here goes through one static DecimalFormat. The static block builds it with the no-argument constructor, turns grouping off and sets HALF_UP. formatNumber then changes that shared object in place before using it, and trimDecimal calls formatNumber whenever a numeric value has too many characters after its point. Each of the four complaints traces back to that arrangement or to the way trimDecimal measures its input.

The first cause is leftover state. With a digit count of -1, formatNumber skips both setters, so it uses whatever the last call left. formatNumber(2.5, -1) gives "2.5" on a fresh class, "2.50" after somebody formats with two digits, and "2.5000" after four. The caller has no means of knowing which it gets. The same object is also shared between threads, and DecimalFormat is not safe for that: one thread can set the digits between another thread's setters and its format call.

The second cause is the locale. A DecimalFormat made without symbols takes those of the default locale. On a German device, trimDecimal("3.14159") for a two-digit field finds five characters after the point, parses the number and returns "3,14". Passing that result through again finds no '.', so it comes back unchanged, and Double.parseDouble would reject it. The code that saves rows checks numeric values for a trailing ".", so the program clearly treats the point as its separator.

The third cause is the detour through double. Take "12345678901234567.891" with two digits. Three characters follow the point, so the text is parsed, and the nearest double is 12345678901234568. The result is "12345678901234568.00": shortening the fraction has changed the integer part. Working on the decimal text itself gives "12345678901234567.89". Values that long are probably rare, but a method that only trims decimals should never do this.

The fourth concerns the count. trimDecimal compares the number of characters after the first point with decimalDigits, and an exponent counts as characters. "1.25E-7" in a six-digit field has five characters after the point, so it passes untouched although the number has nine fraction digits. "1E-7" has no point at all and is never looked at. Java itself writes doubles this way from ten million upwards and below a thousandth, so such text is easy to come by.

I could fix the locale and the leftovers by creating a DecimalFormat with fixed symbols on every call. That is smaller, but it still rounds a double, so the long value stays wrong, and the exponent question is untouched. BigDecimal answers all of it: it reads the text exactly, knows its own scale, rounds HALF_UP on decimal digits and prints plain notation with a point on every device. It is also immutable, so nothing remains to be shared. The static field and its initializer can then go entirely.

formatNumber keeps its signature and still takes -1. I give that value a fixed meaning, namely that the number keeps the digits it has, so 2.5 is "2.5" and 12.0 is "12" regardless of earlier calls. For any other count the fraction stays fixed, and 2.5 with two digits is still "2.50". Negative counts other than -1 need care: DecimalFormat treats them as zero, whereas a negative BigDecimal scale rounds to tens or hundreds, so I clamp them to zero. For zero under -1 I return "0" directly, because older runtimes do not strip the zeros of a zero value.

A double has to become a BigDecimal through valueOf, not through the constructor. valueOf uses the short decimal text, so 1.005 rounds to "1.01" at two digits, as a person reading 1.005 expects; the constructor would take the slightly smaller binary value and give "1.00". Not-a-number and infinities have no BigDecimal form, so formatNumber answers them itself with "NaN" and the infinity sign, which is probably what most devices print already.

Parsing needs more thought than calling the BigDecimal constructor. Double.parseDouble accepts some forms that BigDecimal refuses, such as surrounding spaces or a trailing "d". I don't want trimDecimal to start blanking those, so the double parse still decides what counts as a number, the trimmed text is read exactly when possible, and otherwise the double's value is used.

That double also protects against absurd exponents. "1.0E999999999" expanded to plain notation would need a billion digits, and its tiny counterpart is just as bad when rounded. If the double is zero I use zero, and if it overflows I treat the text as unreadable, which trimDecimal already answers with an empty string. This is a visible difference at the far edge: "1.0E400" in a two-digit field gives an infinity sign now and will give "", and "1E400", which passes untouched today, will also give "".

In trimDecimal I separate complete scientific notation from everything else. For such text the limit applies to the BigDecimal scale: "1.25E-7" with six digits has scale nine and becomes "0.000000". If the digits fit, the number is written plainly without padding. So "3.85E7" becomes "38500000" in a two-digit field, where the character count currently yields "38500000.00", and in a six-digit field, where it currently stays "3.85E7". That follows the rule that a value within its limit is not padded, just as "2.5" stays "2.5".

Only a whole match counts as scientific notation. Half-typed text such as "1.2E" or a word containing an e must not suddenly become empty, so it keeps going through the existing character count. So does ordinary decimal text: "12." still becomes "12", "3.10000" with two digits still becomes "3.10", and "1.2.3" with two digits still fails to parse and gives "". I leave the broad catch alone, since it also covers failures other than parsing.

One more difference deserves a mention: the sign of a rounded zero. DecimalFormat prints -0.001 at two digits as "-0.00"; BigDecimal has no negative zero, so the result becomes "0.00". I consider that the better text for a field. Rounding of exact halves does not change: 0.125 at two digits is "0.13" both ways.

A test should pin the independence first: format with four digits, then with -1, and expect "2.5"; then set a German default locale and expect "3.14" from "3.14159". After that come the long value with its integer part intact, the exponent cases on both sides of the limit, "1.2E" left alone in a two-digit field, and "1.0E999999999" returning quickly with an empty string. The opening comment describes the shared formatter, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one column's metadata, mostly as public fields that the constructor fills with defaults,
- * plus helpers that turn values into display text. Numbers are trimmed through one DecimalFormat
- * shared by all instances, which the static block sets up once with grouping off and HALF_UP
- * rounding. Dictionary entries become text by joining code and name according to separatorType.
+ * plus helpers that turn values into display text. Numbers are rounded HALF_UP as BigDecimal and
+ * written in plain notation with '.' as the decimal point, whatever the locale of the device; no
+ * state is kept between calls.
+ * Dictionary entries become text by joining code and name according to separatorType.
  * getUniFormat maps the field's kind to a ValueFormat. setValue stores a remembered value both in
  * memory and in the fields table of the database that AppContext returns.
  */
@@ -13,8 +14,8 @@
 import app.grid.ValueFormat;
 import data.dict.TreeNode;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 public class FieldDefinition {
     public static final int SHOW_TYPE_CODE_NAME = 1;
@@ -22,6 +23,11 @@
     public static final int SHOW_TYPE_CODE = 3;
     public static final int SHOW_TYPE_NAME = 4;
     public static final String SHOW_TEXT_SPLIT_CHAR = "-";
+    // Given as a digit count, this lets a number keep the fraction digits it has.
+    private static final int KEEP_DIGITS = -1;
+    // A complete number in scientific notation, such as "3.85E7" or "-1.25e-7".
+    private static final String EXPONENT_PATTERN =
+            "\\s*[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)[eE][+-]?[0-9]+\\s*";
     public int decimalDigits;
     public int sortOrder;
     public String description;
@@ -66,7 +72,6 @@
     public boolean searchable;
     private int maxCount;
     private int separatorType;
-    private static DecimalFormat decimalFormat;
 
     public FieldDefinition() {
         this.description = "";
@@ -142,16 +147,60 @@
     }
 
     /**
-     * The shared format is changed in place, so with -1 it keeps whatever fraction digits the last
-     * call set. Otherwise the minimum and maximum are both fixed, which pads 2.5 with 2 digits to
-     * "2.50".
+     * The result depends on the two arguments only. With -1 the number keeps the digits it has, so
+     * 2.5 gives "2.5" and 12.0 gives "12". Otherwise the fraction is fixed at decimalDigits, which
+     * pads 2.5 with 2 digits to "2.50".
      */
     public String formatNumber(double value, int decimalDigits) {
-        if (-1 != decimalDigits) {
-            FieldDefinition.decimalFormat.setMinimumFractionDigits(decimalDigits);
-            FieldDefinition.decimalFormat.setMaximumFractionDigits(decimalDigits);
-        }
-        return FieldDefinition.decimalFormat.format(value);
+        // BigDecimal has no form for these.
+        if (Double.isNaN(value)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? "\u221e" : "-\u221e";
+        }
+        // valueOf takes the short decimal text of the double, so 1.005 is rounded as 1.005 and not
+        // as the slightly smaller binary number behind it.
+        return toPlainText(BigDecimal.valueOf(value), decimalDigits);
+    }
+
+    /**
+     * Writes the number without exponent or grouping, rounded HALF_UP to decimalDigits, or with
+     * its own digits for KEEP_DIGITS.
+     */
+    private static String toPlainText(final BigDecimal number, int decimalDigits) {
+        if (KEEP_DIGITS == decimalDigits) {
+            // Older runtimes do not strip the zeros of a zero value such as 0.00.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        // A negative scale would round to tens or hundreds, so any other negative count means no
+        // fraction digits.
+        return number.setScale(Math.max(0, decimalDigits), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads the text exactly, so long values keep all their digits. Double.parseDouble decides what
+     * counts as a number. Its range also bounds the exponent: "1E999999999" is rejected here and
+     * never written out in plain notation.
+     */
+    private static BigDecimal parseNumber(String text) {
+        final double approximate = Double.parseDouble(text);
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            throw new NumberFormatException(text);
+        }
+        if (approximate == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e) {
+            // Forms that only Double accepts, such as "3.14159d".
+            return BigDecimal.valueOf(approximate);
+        }
     }
 
     public String trimDecimal(String value) {
@@ -160,23 +209,34 @@
         }
         try {
             // Only numeric fields are touched; other values are returned unchanged. A trailing
-            // point is dropped first, so "12." becomes "12". indexOf(46) then finds '.', and the
-            // text is reformatted only when more digits follow it than decimalDigits allows. With
-            // 2 digits, "3.14159" becomes "3.14" while "2.5" stays "2.5".
+            // point is dropped first, so "12." becomes "12".
             if (this.isNumeric()) {
                 if (value.endsWith(".")) {
                     value = value.substring(0, value.length() - 1);
                 }
-                final int index = value.indexOf(46);
-                if (index != -1 && value.length() - (index + 1) > this.decimalDigits) {
-                    value = this.formatNumber(Double.parseDouble(value), this.decimalDigits);
+                if (value.matches(EXPONENT_PATTERN)) {
+                    // The characters after the point say nothing about the fraction here, so the
+                    // scale is compared instead. With 6 digits, "1.25E-7" becomes "0.000000" and
+                    // "3.85E7" becomes "38500000".
+                    final BigDecimal number = parseNumber(value);
+                    final boolean tooLong = number.scale() > this.decimalDigits;
+                    value = toPlainText(number, tooLong ? this.decimalDigits : KEEP_DIGITS);
+                }
+                else {
+                    // The text is rewritten only when more digits follow the point than
+                    // decimalDigits allows. With 2 digits, "3.14159" becomes "3.14" while "2.5"
+                    // stays "2.5".
+                    final int index = value.indexOf('.');
+                    if (index != -1 && value.length() - (index + 1) > this.decimalDigits) {
+                        value = toPlainText(parseNumber(value), this.decimalDigits);
+                    }
                 }
             }
         }
         catch (Exception e) {
-            // Text that Double.parseDouble rejects ends here and gives an empty string. For
-            // example, "1.2.3" with 2 digits has three characters after the first point, so it is
-            // parsed and fails.
+            // Text that parseNumber rejects ends here and gives an empty string. For example,
+            // "1.2.3" with 2 digits has three characters after the first point, so it is parsed
+            // and fails. A number beyond the range of a double, such as "1.0E400", fails too.
             return "";
         }
         return value;
@@ -339,12 +399,4 @@
             }
         }
     }
-
-    static {
-        // Runs once when the class loads, before any formatNumber call. With grouping off, 12345.6
-        // prints without separators, and HALF_UP turns 0.125 at two digits into 0.13.
-        FieldDefinition.decimalFormat = new DecimalFormat();
-        FieldDefinition.decimalFormat.setGroupingUsed(false);
-        FieldDefinition.decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-    }
 }
